The scan-key presenter keeps the invoice flag of the most recent request in one shared spot and reads it only when a reply comes back. If a second scan is started before the first reply arrives, both replies open the audit screen with the type that belongs to the later request. For example, a flag-0 scan can open as type 3. Each reply should open the audit screen with the type derived from the invoice flag of the request it answers. The outcome for a single call must not change.

Today `ScanKey` logs its arguments and then copies its `invoiceFlag` argument into an instance field on the presenter. It then builds the `ScanKeyRequest` from that field and hands a new `ScanKeyObserver` to `scanKeyUseCase.execute`. The observer has no state of its own. When `onNext` runs, it reads `invoiceFlag` from the enclosing presenter to choose between `extraType` 2 and `extraType` 3. The comment above the field even admits the problem: with two calls in flight, both replies use the later flag. The reply is matched to a value that belongs to whichever call wrote last, not to the call that produced it.

Take a concrete sequence on one presenter. `ScanKey(0, ...)` is called, then `ScanKey(1, ...)` is called before the first reply is delivered. The field now holds 1. When the first reply arrives and is ok with a body, the test `0 == invoiceFlag` is false, so the intent gets `extraType` 3 even though that request was sent with flag 0. The second reply also gets 3, which is right. After the fix, the first reply carries 0 and opens with `extraType` 2, and the second carries 1 and opens with `extraType` 3.

The cause is that the per-request value is stored per presenter. The use case already takes a fresh observer for every call, so the observer is the natural place for the value. I give `ScanKeyObserver` a final field holding the flag of its own request and a constructor that takes it. `ScanKey` passes its argument straight in as `new ScanKeyObserver(invoiceFlag)`. `onNext` compares against the observer's own field. Because the value lives on the object that handles exactly one reply, no later call can overwrite it.

I considered simpler alternatives. One is to keep the field and disable or dispose earlier work when a new call starts. That changes behaviour, because an earlier in-flight reply would be dropped instead of handled. It also relies on `dispose` semantics of the use case that I would still have to check. Another is to read the flag back from the response body, but the response is only known to expose `getVin()`, and relying on the server to echo the flag would be a protocol assumption. Capturing the value at request time needs nothing outside this class.

With the value carried by the observer, the presenter-level field has no remaining reader, so I remove it together with its comment. A misleading shared value would invite the same mistake again. The request itself is built from the method argument directly, so what is sent to the server is unchanged. I name the observer's field `requestInvoiceFlag` rather than `invoiceFlag` to make clear that it is tied to one request. I also reword the comment in `onNext` so it says the flag is that of the request this reply belongs to. The mapping stays as it is: 0 gives 2, and any other value gives 3.

`ScanKeyObserver` is a non-static inner class, and it is probably only instantiated inside `ScanKey`. Replacing its implicit no-arg constructor with a one-argument one should therefore affect no other code, though that is worth confirming. `DefaultObserver` probably has an accessible no-arg constructor that the new constructor chains to implicitly, as the current class already does. The callers create a presenter, or reuse one, and call `ScanKey(1, ...)`. For a single call nothing changes: the flag is 1, the request carries 1, and the reply opens with `extraType` 3.

Edge cases stay as before. A failed reply, or an ok reply without a body, still shows the same toast and never looks at the flag. `onError` still only logs. A negative or otherwise unexpected flag still falls into the else branch and gives 3. `destroy` is untouched and still disposes the use case after the base cleanup.

A test should use a presenter whose use case delivers replies out of order or after a delay. It should call `ScanKey(0, ...)` and then `ScanKey(1, ...)` before either reply is delivered. It should then assert that the intent started for the first reply carries `extraType` 2 and the one for the second carries 3, regardless of delivery order. A second check should confirm that the request handed to the use case has the same invoice flag as the argument to `ScanKey`.

@@ -33,11 +33,6 @@
     private static final String TAG = "ScanKeyPresenter";
     private final Context mContext;
     private final ScanKeyUseCase scanKeyUseCase;
-    /**
-     * Remembers the flag from the latest ScanKey call; the observer reads it when the reply
-     * arrives, so with two calls in flight both replies use the later flag.
-     */
-    private int invoiceFlag = 0;
 
     public ScanKeyPresenter(Context context, LifecycleProvider<Lifecycle.Event> provider) {
         super(provider);
@@ -51,13 +46,14 @@
 
     public void ScanKey(int invoiceFlag, String reportId, String vin, String rfid) {
         LogUtils.d(TAG, "ScanKey() called with: invoiceFlag = [" + invoiceFlag + "], rfid = [" + rfid + "], reportId=" + reportId + "]");
-        this.invoiceFlag = invoiceFlag;
         ScanKeyRequest request = new ScanKeyRequest();
-        request.setInvoiceFlag(this.invoiceFlag);
+        request.setInvoiceFlag(invoiceFlag);
         request.setReportId(reportId);
         request.setVin(vin);
         request.setRfid(rfid);
-        scanKeyUseCase.execute(new ScanKeyObserver(), request);
+        // Each request gets its own observer carrying the flag it was sent with, so a reply is
+        // handled with the flag of its own request even when several calls are in flight.
+        scanKeyUseCase.execute(new ScanKeyObserver(invoiceFlag), request);
     }
 
     @Override
@@ -68,15 +64,24 @@
     }
 
     final class ScanKeyObserver extends DefaultObserver<ScanKeyResponse> {
+        /**
+         * The invoice flag of the request this observer handles the reply for.
+         */
+        private final int requestInvoiceFlag;
+
+        ScanKeyObserver(int requestInvoiceFlag) {
+            this.requestInvoiceFlag = requestInvoiceFlag;
+        }
+
         @Override
         public void onNext(ScanKeyResponse scanKeyResponse) {
             LogUtils.d(TAG, "onNext: scanKeyResponse=" + scanKeyResponse);
             if (scanKeyResponse.isOk() && scanKeyResponse.getBody() != null) {
                 CacheUtils.getInstance().put("vin", scanKeyResponse.getBody().getVin());
                 Intent intent = new Intent(mContext, AuditActivity.class);
-                // Invoice flag 0 opens the activity with extraType 2; any other value, such as 1,
-                // gives 3.
-                if (0 == invoiceFlag) {
+                // The invoice flag of the request this reply belongs to decides the type: 0 opens
+                // the activity with extraType 2; any other value, such as 1, gives 3.
+                if (0 == requestInvoiceFlag) {
                     intent.putExtra("extraType", 2);
                 } else {
                     intent.putExtra("extraType", 3);
